The code that shows travel-partner options on the profile screen is hard to follow. The handling of a profile result sits inside several nested conditions and scope blocks, the implicit `it` means the result pair in one place and an option in another, and a tap changes the selection in two steps. Please simplify it so the success path reads top to bottom and the single-select rule is stated once. Behaviour must stay exactly as it is: the same preselected options, the same response to a tap, and nothing happening when a result is unsuccessful or has no options.

The observer does three small jobs: it marks the options already saved in the profile, it binds the options to the recycler, and it reacts to a tap. None of these is complicated, but they sit under a status check, a `run` on the data and a `let` on the option list, and preselection adds another `let`, a null-or-empty check, a loop and a condition. By the time `isSelected` is set to true, the reader is holding eight or so open braces. The cause is purely structural, since each missing value is handled by opening another scope instead of by leaving.

The naming makes it worse. The observer's `it` is the result pair, and it is still used deep inside for `it.first`, past a `run` that has changed the receiver. Then the tap handler has `list.forEach { it.isSelected = false }`, where `it` is an option. The compiler is content with that, but anyone moving a line between those levels can easily change its meaning. I give the pair the name `result`, so the first and second halves are always read from something explicit.

For the nesting I use early returns from the observer lambda. A status other than `SUCCESS` returns, and a null data object or null `travelPartner` returns through the elvis operator. Both cases do nothing today, because the condition or the safe calls simply skip the body, so leaving early is equivalent. I considered moving the stages into separate private functions, but each would need the option list and parts of the results passed along, which is a lot of signature for a handful of lines. Once the scopes are gone the stages are short enough to read in place.

Preselection needs care over one detail. The saved ids are checked with `isNullOrEmpty` before the loop, and inside the loop `element.id!!` throws if an option has no id. Replacing the check with an empty default would look tidier, but then a profile with nothing saved would start to evaluate `id!!` and could throw where it does not now. So I keep the check and only hold the saved ids in a local value. With options 1, 2 and 3 and a saved id of 2, both the present and the new lines mark only the second option. With nothing saved, neither looks at any id.

The tap handler clears every flag and then sets the one at `pos`. That is one rule written as two statements, and it can be one: each option is selected exactly when its index equals `pos`. If row 0 is selected in a list of three and row 2 is tapped, the present lines go through false, false, false and end at false, false, true; the new line writes false, false, true directly. This assumes that the options are distinct objects in the list, which is probably always so for a parsed response.

An out-of-range position also ends the same way. With `pos` at -1 the flag is already posted and all options are cleared before `list[pos]` throws today. In the new form no index matches, so all options are cleared, and reading `list[pos].id` for the request body throws the same way. I keep the order around it too: `infoUpdated` is posted first, then the flags, then the body, then the rebind.

The adapter becomes a named local instead of the receiver of a `run`, so the recycler assignment and `notifyDataSetChanged` say what they act on. It is still built anew for every successful emission and attached before the click handler is set, and `vertical()` is still called each time. The comment describing the clearing step has to be reworded, because there is no longer a separate one. `ProfileActivity` constructs the fragment without arguments, and that is unaffected.

A test should pin down that a saved id preselects its option, that several saved ids preselect several options, and that one tap then reduces them to a single selection whose id lands in the body. It should also cover an unsuccessful result and a null option list leaving the recycler alone, and an option without an id being harmless while the profile has nothing saved.

@@ -44,41 +44,30 @@
         super.onViewCreated(view, savedInstanceState)
         if (isAdded) {
             binding.fragmentTitle.translate("TRAVEL_PARTNER")
-            profileViewModel.getsUserProfileResult().observe(viewLifecycleOwner) {
+            profileViewModel.getsUserProfileResult().observe(viewLifecycleOwner) { result ->
                 // The pair's second result carries the option list; the first carries the current
                 // profile, whose saved ids drive preselection.
-                if (it.second.status == ApiResult.Status.SUCCESS) {
-                    it.second.data?.run {
-                        travelPartner?.let { list ->
-                            // Preselect the partners already stored in the user's profile
-                            it.first.data?.response?.travelPartner.let { oldList ->
-                                if (!oldList.isNullOrEmpty()) {
-                                    for (element in list) {
-                                        // Each option must have a non-null id, or the !! throws.
-                                        if (oldList.contains(element.id!!)) {
-                                            element.isSelected = true
-                                        }
-                                    }
-                                }
-                            }
-                            binding.travelPartnerRecycler.vertical()
-                            // A fresh adapter is built for every emission, replacing the previous
-                            // one.
-                            ProfileTravelPartnerAdapter(list).run {
-                                binding.travelPartnerRecycler.adapter = this
-                                // All flags are cleared before setting pos, so tapping row 2 after
-                                // row 0 leaves only row 2 selected; notifyDataSetChanged rebinds
-                                // every row.
-                                partnerClick = { _, pos ->
-                                    profileViewModel.infoUpdated.postValue(true)
-                                    list.forEach { it.isSelected = false }
-                                    list[pos].isSelected = true
-                                    profileViewModel.body.travelPartner = list[pos].id
-                                    notifyDataSetChanged()
-                                }
-                            }
-                        }
+                if (result.second.status != ApiResult.Status.SUCCESS) return@observe
+                val list = result.second.data?.travelPartner ?: return@observe
+                // Preselect the partners already stored in the user's profile
+                val savedIds = result.first.data?.response?.travelPartner
+                if (!savedIds.isNullOrEmpty()) {
+                    for (element in list) {
+                        // Each option must have a non-null id, or the !! throws.
+                        if (savedIds.contains(element.id!!)) element.isSelected = true
                     }
+                }
+                binding.travelPartnerRecycler.vertical()
+                // A fresh adapter is built for every emission, replacing the previous one.
+                val partnerAdapter = ProfileTravelPartnerAdapter(list)
+                binding.travelPartnerRecycler.adapter = partnerAdapter
+                // Every flag is rewritten from pos, so tapping row 2 after row 0 leaves only row 2
+                // selected; notifyDataSetChanged rebinds every row.
+                partnerAdapter.partnerClick = { _, pos ->
+                    profileViewModel.infoUpdated.postValue(true)
+                    list.forEachIndexed { index, element -> element.isSelected = index == pos }
+                    profileViewModel.body.travelPartner = list[pos].id
+                    partnerAdapter.notifyDataSetChanged()
                 }
             }
         }
